The tab pager setup carries boilerplate that hides what it actually does. The page listener implements two empty callbacks, and the tab click goes through a helper that takes a view it never uses and re-checks a pager that is already set. The wiring should read directly, with tab taps and swipes behaving exactly as today.

In init, the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it forwards the position to onPageChanged. The other two methods, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them. Further down, each tab title's click listener calls a private selectPage(index, v) on the navigator adapter. That helper ignores v, returns early when pager is null, and otherwise calls pager.setCurrentItem(index). The pager is assigned and used, through setAdapter and addOnPageChangeListener, before the navigator adapter is even created. So by the time a title view can be tapped, pager is non-null, and the guard protects nothing.

The simplification has two parts. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class ships with the same androidx ViewPager already in use and supplies no-op versions of the other callbacks, so no import is needed. The click listener becomes a lambda that calls pager.setCurrentItem(index) directly, and the helper goes away.

I considered routing tab taps through setCurrentPage instead, since it also moves the pager. I am not doing that, because it would change behaviour in two ways. It jumps without animation, and it reloads the current page when its own tab is tapped. Today a tap animates and does nothing on the current tab. This step is only about removing noise, so the existing comment about a tab tap only moving the pager stays true as written.

Behaviour has to stay identical. Tapping the tab at index 2 while page 0 shows calls pager.setCurrentItem(2) before and after. The pager then reports the selection and onPageChanged(2) runs once. Swiping to page 1 calls onPageChanged(1) through onPageSelected in both versions. Tapping the tab of the page already shown still produces no callback, because setCurrentItem on the current item does not fire a selection. A test should pin down that a tap and a swipe each produce exactly one onPageChanged with the right index, and that tapping the current tab produces none. The View import probably remains in use elsewhere or is harmless; I leave it alone.

@@ -80,20 +80,10 @@
             pager.setOffscreenPageLimit(pageCount - 1);
         }
         pager.setAdapter(new FramePagerAdapter(pageContainers));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabPagerBase.this.onPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         indicator = findViewById(R.id.indicator);
@@ -126,15 +116,8 @@
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(18);
                 // A tab tap only moves the pager; the page listener then calls onPageChanged.
-                simplePagerTitleView.setOnClickListener(v -> selectPage(index, v));
+                simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 return simplePagerTitleView;
-            }
-
-            private void selectPage(int index, View v) {
-                if (null == pager) {
-                    return;
-                }
-                pager.setCurrentItem(index);
             }
         });
         indicator.setNavigator(commonNavigator);
